When old log files are not being cleaned up, the helpers that decide expiry leave almost nothing behind to explain why. The expiry check gives up silently on most malformed names and returns "not expired" without recording which file or which part of the name was at fault. When parsing throws, only the bare exception message is logged, with no file name and no stack trace. The time formatter writes its failure to standard error without the input value, and the live-process check records nothing. Each of these paths should log enough detail to diagnose a specific file or process.

The expiry check, isLogFileExpired, works from the file name alone. It splits the name on "-", takes the first piece as the year (taking the third "_" piece if the year part carries a prefix), takes the second and third pieces as month and day, builds a Calendar from them and compares the absolute distance from now against expiredTime. There are six early `return false` exits on the way: an empty name, an empty split, an empty year part, an empty underscore split, an empty month and an empty day. None of them logs anything. If a cleanup pass keeps a file that someone expected to be deleted, nothing shows which of these guards stopped it.

The catch block is not much better. It calls `Log.e(TAG, e.getMessage())`. For a name like "app-2021.log" the split gives "app" and "2021.log". "app" has no underscore, so `Integer.parseInt("app")` throws and the log reads only `For input string: "app"`. That does not name the file, and the stack trace is lost. There is a second, quieter problem. Some exceptions carry a null message, and Android's Log rejects a null message. In that case the logging call inside the catch can itself throw and escape a method that is meant never to throw. Passing a fixed message string with the exception as the third argument fixes both problems.

To name the file in the catch, the name has to be in scope there. Right now `String name` is declared inside the try. I will declare it as null before the try and assign it inside. A null `file` still throws on `file.getName()` inside the try, is still caught and still returns false. The log line then shows "null" as the name instead of throwing a second time. I prefer this to calling `file.getName()` again in the catch, because that call would fail for exactly the null-file case the catch has to survive.

I want every early exit to log its reason. Writing a full `Log.d` call six times would repeat the same prefix and wording, so I will add a small private helper, logSkip, that takes the name and a short reason. It logs at debug level with the method name and the phrase "treating as not expired". The level matters. This method probably runs once per file while a log directory is scanned, so warn or error for every oddly named file would flood logcat. Debug fits a skip that is expected for foreign files. The catch stays at error level, as it is today, although an exception there can also come from a name that never looked like a date, such as "app-2021.log".

The underscore branch has one known trap. It reads `split1[2]` whenever the year part contains "_", so "x_2021-03-05" throws ArrayIndexOutOfBoundsException. The existing comment already says this, and that such names are treated as not expired. I will leave the branch as it is. The only change is that the catch now names the file and keeps the trace, which is enough to diagnose it. Adding a length guard would change control flow rather than diagnostics.

When a file is judged expired, the method returns true with no trace. Since this result probably drives a deletion, it is the most useful event to record. I will log at info level with the name, the parsed date, the difference and the threshold. The parsed date goes through getStandardTimeFormat(selectTime), which already exists in this class and never throws. For the not-expired outcome after a successful parse I will add a debug line with the same numbers. Then "why wasn't this deleted" can be told apart from "this name could not be parsed".

Take "x_y_2021-03-05-01.zip" as a worked example. The year part "x_y_2021" yields 2021. The month "03" becomes "3", so index 2, and the day "05" becomes "5". The Calendar is set to 5 March 2021 at the current time of day. The absolute distance from today is years in milliseconds, far above a typical threshold such as seven days, so the method returns true. Today nothing is logged. After the change one info line reports the file name, the date as "2021-03-05 hh:mm:ss" at the current clock time, and the diff and expiredTime in milliseconds. The return value is still true.

For getStandardTimeFormat the catch calls `e.printStackTrace()`. On Android that goes to the System.err stream without the input value. The fallback then returns the current time in milliseconds, not the input, which is surprising enough to deserve an explicit record. I will replace the call with `Log.e(TAG, ..., e)` carrying the millisecond input and a note that the result falls back to the current time. The return path and the comment above it stay exactly as they are.

isLiveProcess is called once from a static initializer elsewhere in the program, so its result fixes routing for the whole process lifetime. If the process name comes back empty or null, the answer is silently false or a NullPointerException thrown during class initialization. I will log a warning when the name is empty and a debug line with the name and the computed result. I will not add a null guard that returns false, because that would change behaviour for a null name, and this task is only about diagnostics. A short comment will state that the empty case still falls through to `contains` as before.

Nothing visible to callers changes. The signatures stay the same, the return values for every input stay the same, and so do the exceptions, including the existing NullPointerException from isLiveProcess on a null name. TAG remains "FileUtil". It is misleading for this class, but renaming it would break any existing logcat filters, and that is outside this task.

A test should pin down four things. A name whose month piece is empty, such as "2021--05", returns false and logs a skip reason. A name such as "app-2021.log" returns false and the error log contains "app-2021.log". A null file returns false without the catch throwing. A dated name well in the past with a small expiredTime returns true. The return values are the behaviour that has to stay fixed. The log lines can be checked with a Robolectric shadow log if the project uses one.

The existing comments stay accurate. "Any parse or index error lands here, and the method then returns false" is still true, and so is the remark about "05.zip" making the file count as not expired. Those outcomes are unchanged; they are now also logged.

@@ -29,7 +29,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return simpleDateFormat.format(new Date(millisecond));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getStandardTimeFormat failed for " + millisecond + ", falling back to current time", e);
         }
 
         // Reached only when formatting throws, and returns the current time in milliseconds rather
@@ -43,28 +43,38 @@
     public static boolean isLiveProcess(){
 
         String curProcessName = ProcessUtils.getCurrentProcessName(BaseAppManager.getApplication());
+        if (TextUtils.isEmpty(curProcessName)) {
+            // Only logged; the contains() call below still behaves exactly as before.
+            Log.w(TAG, "isLiveProcess: current process name is empty: " + curProcessName);
+        }
         // Android names secondary processes "package:suffix", so this matches any process whose
         // name contains ":live".
         boolean contains = curProcessName.contains(":live");
+        Log.d(TAG, "isLiveProcess: process=" + curProcessName + ", live=" + contains);
 
         return contains;
     }
 
 
     public static boolean isLogFileExpired(File file, long expiredTime) {
+        // Declared outside the try so the catch block can report which file failed.
+        String name = null;
         try {
-            String name = file.getName();
+            name = file.getName();
             if (TextUtils.isEmpty(name)) {
+                logSkip(name, "empty file name");
                 return false;
             }
             // Expects names of the form "year-month-day...". For example, "x_y_2021-03-05-01.zip"
             // splits into "x_y_2021", "03", "05" and "01.zip".
             String[] split = name.split("-");
             if (split == null || split.length == 0) {
+                logSkip(name, "no '-' separated parts");
                 return false;
             }
             String year = split[0];
             if (TextUtils.isEmpty(year)) {
+                logSkip(name, "empty year part");
                 return false;
             }
             int yearValue;
@@ -72,6 +82,7 @@
             if (year.contains("_")) {
                 String[] split1 = year.split("_");
                 if (split1 == null || split1.length == 0) {
+                    logSkip(name, "year part '" + year + "' has no '_' separated pieces");
                     return false;
                 }
                 // Takes the third underscore piece, so "x_y_2021" gives 2021. Fewer than three
@@ -82,10 +93,12 @@
             }
             String month = split[1];
             if (TextUtils.isEmpty(month)) {
+                logSkip(name, "empty month part");
                 return false;
             }
             String day = split[2];
             if (TextUtils.isEmpty(day)) {
+                logSkip(name, "empty day part");
                 return false;
             }
             // Turns "03" into "3". The day part must be all digits, so a day part such as "05.zip"
@@ -106,14 +119,25 @@
             // milliseconds.
             long diff = Math.abs(currentTimeMillis - selectTime);
             if (diff > expiredTime) {
+                Log.i(TAG, "isLogFileExpired: " + name + " expired, fileDate=" + getStandardTimeFormat(selectTime)
+                        + ", diff=" + diff + "ms > expiredTime=" + expiredTime + "ms");
                 return true;
             }
+            Log.d(TAG, "isLogFileExpired: " + name + " not expired, fileDate=" + getStandardTimeFormat(selectTime)
+                    + ", diff=" + diff + "ms <= expiredTime=" + expiredTime + "ms");
         } catch (Exception e) {
             // Any parse or index error lands here, and the method then returns false.
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "isLogFileExpired: cannot parse date from " + name + ", treating as not expired", e);
         }
         return false;
     }
 
+    /**
+     * 记录跳过过期判断的原因，便于排查日志文件为何未被清理
+     */
+    private static void logSkip(String name, String reason) {
+        Log.d(TAG, "isLogFileExpired: skip " + name + ", " + reason + ", treating as not expired");
+    }
+
 
 }
